The send-code button can stay disabled for good. It is locked as soon as a code is requested, but if the base activity rejects the reply, this screen returns early and the button is never unlocked. The user then cannot ask for another code without leaving the screen.

The login button has the opposite problem: it is never locked, so quick repeat taps send duplicate login requests. While a request is pending, its button should stay locked. It should be unlocked again whenever the request fails or its reply is rejected.

Today `onClick` disables `mSendVerifyCodeTxt` right after sending `AC_SEND_SM_VERIFY_CODE`. In `onResult`, that button is re-enabled only inside the `AC_SEND_SM_VERIFY_CODE` branch, on a non-"0000" or null response. Before any branch runs, `onResult` calls `super.onResult` and returns false at once when the base class declines the reply. That is probably what happens on network or session errors. On that path nothing re-enables the button, and no countdown was started, so `onTimeFinished` never fires either. The button stays disabled until the activity is recreated.

The login button has no such lock at all. `AC_LOGIN2` is sent every time `login_btn` is tapped with a valid number and a non-empty code while `checkNet(false)` returns true. A second tap before the reply arrives sends a second login. Both replies then reach `onResult`, and on success `doAfterLoginSuccess` can run twice.

I want one consistent rule for the two request buttons: lock on send, unlock on any outcome other than success. I disable `mConfirmBtn` immediately after `send`, mirroring the send-code case, so a throwing `send` (swallowed by the surrounding catch) leaves the button usable. In `onResult` I keep the early return but first unlock the button that belongs to the action: `mSendVerifyCodeTxt` for the code request, `mConfirmBtn` for the login. The `AC_LOGIN2` failure branch also re-enables `mConfirmBtn`.

I leave the success branch of `AC_LOGIN2` alone, because the activity finishes there. I considered moving the unlock before the `super.onResult` call for every action. But on a successful code send the button must remain disabled while the 120000 ms countdown runs, so unlocking has to happen per outcome, not up front. `AC_LOGIN_THRID_IS` is not tied to either button, so it is untouched.

Two examples show the effect. Suppose a user requests a code and the base class rejects the reply. Currently `onResult` closes the dialog and returns false with the code button still disabled. Afterwards it returns false with the button enabled and showing whatever text it had. Now suppose a user taps login twice quickly. Currently two `AC_LOGIN2` requests go out. Afterwards the second tap hits a disabled button and only one request goes out. If that reply carries code "1001", the toast "登录失败" plus the message still appears, and the button is enabled again for a retry.

A Robolectric test should cover three points. Tapping `login_btn` with a valid mobile and code leaves `mConfirmBtn` disabled. Feeding `onResult` an `AC_LOGIN2` reply with a non-"0000" code re-enables it. A rejected `AC_SEND_SM_VERIFY_CODE` reply re-enables the code button.

@@ -197,6 +197,9 @@
 
                         // The reply comes back through onResult under AC_LOGIN2.
                         new UserManager().send(LoginActivityNew.this, LoginActivityNew.this, UserManager.AC_LOGIN2, params);
+                        // Disabled at once to block repeat taps; onResult re-enables it when the
+                        // login fails or the reply is rejected.
+                        mConfirmBtn.setEnabled(false);
 
                     }
                 } catch (Exception e) {
@@ -260,8 +263,14 @@
                             Object obj) {
         closeProgressDialog();
         // The progress dialog is closed before this check, so it is dismissed even when the base
-        // class stops handling.
+        // class stops handling. The button of the pending request is unlocked as well, since
+        // nothing else would re-enable it on this path.
         if (!super.onResult(action, sendData, obj)) {
+            if (action == UserManager.AC_SEND_SM_VERIFY_CODE) {
+                mSendVerifyCodeTxt.setEnabled(true);
+            } else if (action == UserManager.AC_LOGIN2) {
+                mConfirmBtn.setEnabled(true);
+            }
             return false;
         }
         if (action == UserManager.AC_LOGIN2) {
@@ -274,6 +283,7 @@
                 doAfterLoginSuccess(sendData, response);
             } else {
                 showToast("登录失败" + (response != null ? response.getMessage() : ""));
+                mConfirmBtn.setEnabled(true);
             }
         } else if (action == UserManager.AC_SEND_SM_VERIFY_CODE) {
             LoginMessage response = (LoginMessage) obj;
